Restoring a saved bundle (kind 18) breaks for good when the stored text is damaged. Decoding throws before the store is cleared, so the same bad entry is still there on the next call and fails again, every time until it expires. The Parcel it was using may never be recycled either. An entry that cannot be decoded should count as no saved bundle: the caller gets an empty Bundle, and the store ends up cleared, as it already is for expired and good entries. Valid bundles, the expiry rule and the stored format must stay as they are.

The body for kind 18 has one promise in its comments that it does not keep. It says the store is cleared whether or not the bundle was expired or decoded, so a stored bundle is read at most once. The clearing does happen after an expired entry, after a missing one and after a good one. It does not happen when decoding throws, because editor.clear() and editor.commit() sit after the decoding steps with nothing to guarantee that they are reached.

Two of those steps can throw on bad data. Base64.decode raises IllegalArgumentException for text with an impossible length or bad padding, and parcel.readBundle can reject bytes that do not have the layout of a bundle. Either exception leaves invoke at once. The caller gets an exception where it would normally get a Bundle, and the preferences still hold the entry that caused it.

That makes the failure sticky. As long as the expire value lies in the future, the next call reads the same text and fails in the same way. If this runs while an app starts up, which is probably where a saved bundle is wanted, one damaged entry can stop every start until the expiry passes. The data is meant to be disposable, so losing it is a much smaller harm than failing over it repeatedly.

A concrete case: expire is one minute ahead and bundle holds the five characters AAAAA. Five characters leave one over after a full group of four, which is not enough for another byte, so the present lines throw IllegalArgumentException from Base64.decode, and both keys stay in the store. With the new lines the text is read, the store is cleared, decoding yields null, and the result is an empty Bundle. A second call then finds no expire value, falls back to 0 and returns an empty Bundle again.

A second case gets past Base64 and fails later. The text BAAAAAAAAAA= decodes to eight bytes: a length of 4 followed by four zero bytes where the platform expects its bundle marker. readBundle should refuse that, as far as I know with an IllegalStateException. Today this skips parcel.recycle() as well as the clearing, so the Parcel obtained a few statements earlier is not handed back. Under the new code the exception becomes null, the Parcel is recycled in a finally, and the caller again sees an empty Bundle.

The smallest remedy would be a try and finally around the existing block, with the clearing in the finally. I prefer to clear before decoding. Once the text is in a local variable, the store has nothing more to offer, and clearing first also covers what a finally cannot: a process that dies while the bytes are being unmarshalled. commit() is already the synchronous call here, so the cleared state is normally written out before any risky step begins.

Clearing first costs nothing in the good case. The text is a plain String by then, and wiping the preferences does not affect it. If commit() returns false, the result is ignored, just as it is now; in that event a later process might still meet the old entry. I do not want to add a policy for failed writes to this work.

Catching needs some care about width. For Base64 the documented failure is IllegalArgumentException, so that is all I catch there. For the Parcel steps I catch RuntimeException, because the platform has several unchecked exceptions for malformed data and the choice may well differ between versions. The try covers only unmarshall, setDataPosition and readBundle, so it cannot hide a fault in reading or clearing the preferences. Errors such as running out of memory still propagate, but by then the entry is already gone.

There is one kind of damage I leave alone on purpose. A Bundle read from a Parcel usually unpacks its contents lazily, so a valid header with broken contents may only fail when the caller first looks inside. I could force unpacking here, but readBundle is given a null class loader, and a caller may need to set its own loader before touching custom parcelables. Forcing it early could break bundles that work today. The store is cleared in that case anyway, so such a failure does not repeat.

Wrongly typed preferences are also outside this work. If something stored expire as a string, getLong would still throw ClassCastException, and the store would stay as it was. That means another writer is using the same preferences under the same names, which is a programming mistake and not a damaged entry. Hiding it behind an empty Bundle would make it harder to find.

The expiry rule needs attention because I turn the condition round. Today the entry is used when expire is strictly greater than the current time. The new helper returns null when expire is less than or equal to the current time, which is the exact complement. An expiry equal to now therefore still counts as expired, and a missing one still defaults to 0 and is in the past. The default of null for a missing bundle text is also kept.

As for shape, this body already nests three conditions and mutates a bundle variable along the way, and adding two layers of exception handling inside the when branch would make it hard to follow. I give it three private functions on the class: one reads the unexpired text, one decodes text to a nullable Bundle, and one takes the bundle by reading, clearing and decoding in that order. The branch keeps both of its casts, so a target of the wrong type still fails there with ClassCastException. The two preference names become constants holding the same strings, expire and bundle, since whatever saves the entry presumably relies on them.

Callers construct DispatchLambda with a kind and a target and call invoke, and none of that changes. The tests already run bodies by kind and target in this way, so the new behaviour can be reached without any extra entry point. The single difference a caller can notice is that an undecodable entry gives an empty Bundle and a cleared store where it used to give an exception. The comments at the top and on invoke should say so, because the first lists what a body throws.

Tests should cover both bad inputs above, each with a future expiry, and check that the result is empty and that neither key remains afterwards. They need the real platform classes or a faithful substitute, because stubbed Base64 and Parcel calls would prove nothing. Alongside these, a bundle with one string value should survive a round trip and be gone on the second call, and an expired entry with good text should give an empty Bundle and a cleared store. An expired entry with the text AAAAA is worth adding too, since it must never reach the decoder.

@@ -4,7 +4,7 @@
  * type its kind expects and returns that body's result, or Unit for bodies run only for their
  * effects. An unknown kind returns target unchanged. A target of the wrong type for its kind
  * throws ClassCastException at the cast, and the bodies share no state except what lives on the
- * target.
+ * target. A saved bundle that cannot be decoded (kind 18) counts as absent and does not throw.
  */
 package app.expo.internal
 
@@ -65,6 +65,11 @@
 import updates.UpdatesHost
 import updates.UpdatesSettings
 
+// Preference names of a saved bundle: the time in milliseconds until which it may be used, and the
+// Base64 text of the marshalled bundle itself.
+private const val SAVED_BUNDLE_EXPIRY_KEY = "expire"
+private const val SAVED_BUNDLE_DATA_KEY = "bundle"
+
 // kind selects the body to run; target is the value that body works on
 class DispatchLambda(
   @JvmField val kind: Int,
@@ -72,7 +77,8 @@
 ) : () -> Any? {
   /**
    * The when is an expression, so each branch's value is the lambda's result; kinds 11 and 19 only
-   * cast and return target, which still fails fast on a wrong type.
+   * cast and return target, which still fails fast on a wrong type. Kind 18 only casts here and
+   * leaves the work to takeSavedBundle, where the order of reading, clearing and decoding matters.
    */
   override fun invoke(): Any? = when (kind) {
     // Saves through the holder's own saver, passing the holder itself as the first argument; a
@@ -165,35 +171,9 @@
     17 -> target.let { it as CachingNode }.let { node ->
       node.cachedValue ?: NodeTree.requireHost(node).currentValue().also { node.cachedValue = it }
     }
-    // a stored bundle is only used before its expiry; the store is cleared either way
-    18 -> target.let { it as SavedBundleStore }.let { store ->
-      var bundle = Bundle()
-      val preferences = store.preferences as SharedPreferences
-      // A missing expiry defaults to 0, which is always in the past, so no stored entry yields an
-      // empty Bundle.
-      if (preferences.getLong("expire", 0L) > Date().time) {
-        val encoded = preferences.getString("bundle", null)
-        if (encoded != null) {
-          val bytes = Base64.decode(encoded, Base64.DEFAULT)
-          val parcel = Parcel.obtain()
-          parcel.unmarshall(bytes, 0, bytes.size)
-          // Unmarshalling leaves the position at the end of the data, so it must be rewound before
-          // readBundle.
-          parcel.setDataPosition(0)
-          val restored = parcel.readBundle(null)
-          parcel.recycle()
-          if (restored != null) {
-            bundle = restored
-          }
-        }
-      }
-      // The store is cleared whether or not the bundle was expired or decoded, so a stored bundle
-      // is read at most once.
-      val editor = preferences.edit()
-      editor.clear()
-      editor.commit()
-      bundle
-    }
+    // A stored bundle is only used before its expiry; the store is cleared either way, even when
+    // the stored text turns out to be damaged.
+    18 -> target.let { it as SavedBundleStore }.let { store -> takeSavedBundle(store.preferences as SharedPreferences) }
     19 -> target.let { it as StyleValue }
     20 -> target.let { it as ControlModel }.let { model -> model.currentValue() }
     21 -> target.let { it as ComponentSpec }.let { spec -> ControlState(spec, 0.0f) }
@@ -293,4 +273,51 @@
     }
     else -> target
   }
+
+  /**
+   * Takes the saved bundle out of preferences and leaves them empty. Returns an empty Bundle when
+   * the entry is missing, expired or cannot be decoded.
+   */
+  private fun takeSavedBundle(preferences: SharedPreferences): Bundle {
+    val encoded = readUnexpiredText(preferences)
+    // Clearing comes before decoding, so a damaged entry is met at most once, even if decoding it
+    // brings the whole process down.
+    val editor = preferences.edit()
+    editor.clear()
+    editor.commit()
+    return encoded?.let { decodeBundle(it) } ?: Bundle()
+  }
+
+  /** Returns the stored text while it may still be used, or null when it is missing or expired. */
+  private fun readUnexpiredText(preferences: SharedPreferences): String? {
+    // A missing expiry defaults to 0, which is always in the past, so it counts as expired.
+    if (preferences.getLong(SAVED_BUNDLE_EXPIRY_KEY, 0L) <= Date().time) return null
+    return preferences.getString(SAVED_BUNDLE_DATA_KEY, null)
+  }
+
+  /**
+   * Turns stored text back into a Bundle, or returns null when the text is not valid Base64 or its
+   * bytes do not hold a bundle. The contents are not inspected here, because the caller may have to
+   * set a class loader on the bundle first.
+   */
+  private fun decodeBundle(encoded: String): Bundle? {
+    val bytes = try {
+      Base64.decode(encoded, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.unmarshall(bytes, 0, bytes.size)
+      // Unmarshalling leaves the position at the end of the data, so it must be rewound before
+      // readBundle.
+      parcel.setDataPosition(0)
+      parcel.readBundle(null)
+    } catch (e: RuntimeException) {
+      // Malformed data is reported through several unchecked exceptions; all mean the same here.
+      null
+    } finally {
+      parcel.recycle()
+    }
+  }
 }
